Closing the message banner can misbehave. Tapping the close button or swiping while the banner is still sliding in makes the in and out motions fight each other. Closing it again while it is already sliding out snaps it back to fully visible, and then it vanishes abruptly. The banner should leave once, smoothly, from wherever it currently is, however many close triggers arrive.

Every way of closing the banner ends in dismissView: the close button, both swipe callbacks and the delayed runnable on dismissHandler. Each call builds a fresh AnimatorSet that animates translationY from a hard-coded 0 to -300 and alpha from 1.0f to 0.2f. A listener on that set detaches the view in onAnimationEnd. Nothing records that an exit is already under way, and nothing stops the entry AnimatorSet. That entry set is a local in showMessageBanner and runs for DISMISS_ANIMATION_DURITION (500 ms) with an overshoot.

This causes two visible faults. First, suppose the user taps close 200 ms after the banner appears. The entry set is still driving translationY toward 0 and alpha toward 1.0f. The exit set starts at the same moment, from 0 and 1.0f, and writes the same properties. For the next 300 ms both sets write every frame, and the banner jitters until the entry set ends. Second, suppose the timer fires at 5000 ms and the exit runs until 5500 ms, and the user taps close at 5200 ms. removeCallBacks has nothing left to cancel. dismissView starts a second set from 0 and 1.0f, so the half-hidden banner jumps back to fully shown. At 5500 ms the first set's onAnimationEnd removes the view while the second set is only partway through, so the banner disappears instead of sliding away.

My fix has three parts. I keep the entry animation in a field. I add a dismissing flag that dismissView checks and sets, so only the first dismissal of a banner does anything. Before the exit starts, I cancel the entry set. I also give each exit animator only its end value. With a single value, the ObjectAnimator takes the start from the property's current value, so the exit begins wherever the banner is. When the entry animation has finished, translationY is 0 and alpha is 1.0f, so the normal timer path looks the same as before. I considered just calling removeCallBacks in more places, but that only covers the timer. It does nothing about a close tap after the timer fired, or about the clash with the entry animation. The flag covers every trigger.

The flag is reset to false in showMessageBanner when the new entry animation starts. That happens before any listener or runnable that could call dismissView is installed. Callers create a fresh MessageBannerView per banner, so in practice the flag lives for one banner. Cancelling the entry set fires no listener of ours, because none is attached to it. The showAnimatorSet null check covers the case where showMessageBanner failed before the set was created. I need to fix the doc comment on dismissView, which says the exit always moves a full 300 px from the resting place.

A test should show the banner, then call the close action twice within the exit window, and check that the view stays on its way out and is detached once. It should also close during the first 500 ms and check that translationY only moves toward -300 from then on.

@@ -68,6 +68,15 @@
      * come from a thread that has one.
      */
     private Handler dismissHandler;
+    /**
+     * Entry animation of the current banner, kept so a dismissal during the first half second can
+     * stop it before the exit animation starts.
+     */
+    private AnimatorSet showAnimatorSet;
+    /**
+     * Set once the current banner starts animating out, so later dismissals leave it alone.
+     */
+    private boolean dismissing;
     private Activity activity;
     private String avatarLink;
     /**
@@ -158,12 +167,13 @@
             // The banner slides from 300 px above its resting place down to 0 while its opacity
             // rises from 0.2 to 1. The overshoot interpolator carries it slightly past 0 before it
             // settles.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
+            dismissing = false;
+            showAnimatorSet = new AnimatorSet();
+            showAnimatorSet.playTogether(
                     ObjectAnimator.ofFloat(view, "translationY", -300, 0),
                     ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1.0f));
-            animatorSet.setInterpolator(new OvershootInterpolator());
-            animatorSet.setDuration(DISMISS_ANIMATION_DURITION).start();
+            showAnimatorSet.setInterpolator(new OvershootInterpolator());
+            showAnimatorSet.setDuration(DISMISS_ANIMATION_DURITION).start();
             // The close button clears the pending timer first, so dismissView is not run a second
             // time when the timer would have fired.
             btnClose.setOnClickListener(v -> {
@@ -284,16 +294,24 @@
     }
 
     /**
-     * Plays the entry motion in reverse, moving up 300 px and fading to 0.2 over 500 ms, then
-     * detaches the view when the animation ends. The parent null check means a banner that is
+     * Stops the entry animation if it is still running, then moves the banner from where it is up
+     * to -300 px and fades it to 0.2 over 500 ms, and detaches the view when the animation ends.
+     * Only the first call per banner does anything. The parent null check means a banner that is
      * already detached is left alone.
      */
     private void dismissView() {
         try {
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
+            if (showAnimatorSet != null) {
+                showAnimatorSet.cancel();
+            }
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(view, "translationY", 0, -300),
-                    ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.2f)
+                    ObjectAnimator.ofFloat(view, "translationY", -300),
+                    ObjectAnimator.ofFloat(view, "alpha", 0.2f)
                     );
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
